An order's insurance rows multiply the unit price by a count that ignores price. If the same insurance appears at different unit prices, each row overstates its quantity and the rows contradict the order. Each row should count only entries at its own price, with a missing price treated as zero.

Each row is meant to read as a unit price times a count, and the header comment says that count covers every entry in the order with the same insurance id. The loop does exactly that: its only condition is that `getInsuranceId()` equals the row's id. A multiplication is only honest when everything counted costs the same, and nothing in the condition ensures it. The count needs to depend on the unit price as well as the id.

Take an order with two entries of id A at 30.00 and one of id A at 20. At present `insurNum` is 3 for all of them, so the rows amount to 30 times 3 and 20 times 3, though only two were bought at 30 and one at 20. With the price in the condition, the first two rows get 2 and the third gets 1. When every entry of an id has one price, as in three entries of A at 30, the count is 3 both before and after.

I compare prices with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale and would separate 30.0 from 30.00. A unit price can be null, so I read null as zero through a small helper on both sides of the comparison. An entry with no price and one priced 0.00 then still count together, while neither inflates the count of a paid entry. Summing the real prices into a total would be another way out, but it would change what the line says, and the unit-price-times-count form is the documented one.

The count still comes from the whole order's response, not the adapter's own list, so the header comment only needs its matching rule corrected. `MeOrderDetFrament` constructs the adapter with just the presenter, and that stays valid. It has to be checked whether the list given to the adapter is reduced to one row per id beforehand; if so, the differently priced entries would need rows of their own. A test should pin down the mixed-price order, equal prices with different scales, and null alongside zero.

@@ -1,6 +1,7 @@
 /*
  * Shows each insurance entry of an order as its name and a price line. The line reads as the unit
- * price times the count of entries in the whole order that share this insurance id. That count
+ * price times the count of entries in the whole order that share both this insurance id and this
+ * unit price, where a missing price counts as zero. That count
  * comes from the presenter view's orderDetailBeanResponse rather than from this adapter's own
  * list, so that response has to be present when rows bind. A separate helper truncates a numeric
  * price string to whole units.
@@ -62,12 +63,14 @@
             myHolder.type.setText(finalData.getInsuranceName());
 
             List<OrderDetailBeanResponse.Insurances> datas = presenter.view.orderDetailBeanResponse.getInsurances();
-            // number of insurances in the order sharing this insurance id
+            BigDecimal unitPrice = priceOrZero(finalData.getUnitPrice());
+            // number of insurances in the order sharing this insurance id and unit price
             int insurNum = 0;
-            // For example, if the order holds three entries with id A and one with id B, every A
-            // row shows x3 and the B row shows x1.
+            // For example, if the order holds two entries with id A at 30.00 and one with id A at
+            // 20, the first two rows show x2 and the third shows x1.
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getInsuranceId().equals(finalData.getInsuranceId())) {
+                if (datas.get(i).getInsuranceId().equals(finalData.getInsuranceId())
+                        && priceOrZero(datas.get(i).getUnitPrice()).compareTo(unitPrice) == 0) {
                     insurNum++;
                 }
             }
@@ -104,6 +107,11 @@
         }
     }
 
+    // A missing unit price is treated as zero when entries are matched by price.
+    private static BigDecimal priceOrZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     public void setPassengerNumber(String passengerNumber) {
         this.passengerNumber = passengerNumber;
     }
